The failure half of the security info tests says less than it seems to. Rollback is only pinned when the middle of three rights fails to cache, and nothing shows that the same security info can be used again afterwards. The bad-argument checks then run while the cache is still rigged to fail, share one cache assertion at the very end, and try a plug-in right only after a valid one. We want rollback covered wherever the batch breaks, recovery proven, and each refusal checked separately against a healthy cache, so a regression is caught and easy to place.

The failure test covers two different things in one method. It sets failOnRight to 6, asks for rights 3, 6 and 10 together, expects SDKException.Unexpected and compares the cache log with batch, cacheBool 3, cacheBool 6 and rollback. Then it clears the log and goes on to arguments that must be refused. Each step is right in itself, but the way they are joined leaves gaps and lets one step interfere with the next.

The interference is a plain fault in the test logic. failOnRight keeps the value 6 for the rest of the method, so every refusal is checked against a cache that still throws for right 6. One of those refusals passes exactly that right: checkSystemRights with 6 and 0x20006. The test is meant to say that bad arguments are refused on their own account, yet it says so with a fault armed that has nothing to do with them.

Suppose checkSystemRights regressed and began caching right 6 before it looked at 0x20006. Under the present lines cacheBool throws Unexpected, so assertThrows complains about the wrong exception type and the cache comparison is never reached. With the fault disarmed, right 6 is cached quietly, InvalidRightKind arrives as expected, and the comparison with the empty list fails on the logged calls. Both catch the regression, but only the second names the actual mistake, which is cache work done before the arguments are checked.

The second gap is where the batch breaks. Only the middle right ever fails. The first and last are the interesting ends: a failure at 3 comes straight after the batch opens, and a failure at 10 comes when every other right is already cached and only the commit is left. For 3 the log should be batch, cacheBool 3, rollback. For 10 it should be batch, the three cacheBool calls in order, rollback, with no commit. Neither sequence is pinned today, so a rollback that depended on position could slip through.

The third gap is what happens next. A rollback matters because the cache must be usable afterwards, and the present method never makes a successful check once the batch has failed. I want the same ISecurityInfo, after all three failures, to answer false, true, true for 3, 6 and 10, and to log one complete batch ending in commit. Using the same instance is the point, since a fresh one would hide any state left behind by the failure.

For the failing batches I prefer a small helper that arms the fault, expects the exception, disarms the fault and compares the log. Repeating those steps three times in the test would work, but the disarming is precisely what is forgotten today, so it should live in one place. I also give the value -1 the name NO_RIGHT, because it now serves both as the starting value and as the value the helper restores.

The position of cache.clear() needs care. The present test compares the log of its first failing batch without clearing anything beforehand, so it also establishes that obtaining the security info makes no cache calls. If the helper cleared the log at its start, that check would silently vanish. I therefore clear only after the comparison, which leaves the first comparison as strict as it is now and still gives each later batch an empty log.

The refusals get a test of their own, with a fresh test instance and therefore no armed fault. A second helper takes the expected exception class and the call, and compares the log with an empty list right after each refusal. It needs no clearing at all: if the log was empty after the previous call, any entry must come from the current one. A single comparison after all the calls would still notice stray cache work, but could not say which call did it. The helper accepts JUnit's Executable, which needs an import, and the exception type is a class bounded by Throwable, which is all assertThrows requires.

I also add the reversed array, 0x20006 followed by 6, beside the existing order. Either order should be refused with InvalidRightKind, because the validity of one entry does not depend on its neighbours. The existing order catches code that starts work on the valid right before it meets the bad one; the reversed order catches code that looks only at the last entry. The empty array and the single plug-in right stay as they are, and I leave the second argument of checkSystemRights at false, since true probably takes another route that deserves its own setup.

The opening comment of the test class has to follow, since it describes rollback in the case of one failing entry and says nothing of recovery. No existing expectation is lost: the sequence for a failure at right 6 is kept word for word, and all three refusals keep their exception types. What still has to be checked is that the security info really carries nothing over from a failed batch; if it does, the new recovery assertion is the one that should show it.

@@ -2,8 +2,8 @@
  * Checks how the security info of an InfoObject checks rights on object 77. A fake session
  * supplies a user with ID 12 and a rights service that answers 2 for rights 6 and 10 on #77 and 1
  * otherwise. Its security cache logs batch, each cacheBool with its right and object, commit and
- * rollback. The tests cover single and batched checks, rollback when one cache entry fails, and
- * refusal of bad arguments before any cache call.
+ * rollback. The tests cover single and batched checks, rollback whichever cache entry fails, a
+ * working batch after failed ones, and refusal of each bad argument before any cache call.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -30,16 +30,18 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SecurityInfoTest
 {
     /** Calls made on the security cache, and the rights the CMS grants on object #77. */
     private final List<String> cache = new ArrayList<>();
     private final Set<Integer> granted = Set.of(6, 10);
+    private static final int NO_RIGHT = -1;
     /**
-     * The right whose cacheBool call throws Unexpected; -1 matches no right.
+     * The right whose cacheBool call throws Unexpected; NO_RIGHT lets every call succeed.
      */
-    private int failOnRight = -1;
+    private int failOnRight = NO_RIGHT;
 
     private static <T> T fake(Class<T> type, InvocationHandler handler)
     {
@@ -87,6 +89,27 @@
         return obj.getSecurityInfo();
     }
 
+    /**
+     * Checks rights 3, 6 and 10 while caching the given right fails, and expects exactly these
+     * cache calls. Afterwards the cache works again and its log is empty.
+     */
+    private void assertBatchFailsAt(int right, ISecurityInfo security, String... calls)
+    {
+        failOnRight = right;
+        assertThrows(SDKException.Unexpected.class, () -> security.checkRights(new int[] { 3, 6, 10 }));
+        failOnRight = NO_RIGHT;
+        // Cleared only after the comparison, so calls made before the first batch are noticed too.
+        assertEquals(List.of(calls), cache);
+        cache.clear();
+    }
+
+    /** Expects the check to be refused and the cache log to be still empty right after it. */
+    private void assertRefusedBeforeCacheWork(Class<? extends Throwable> refusal, Executable check)
+    {
+        assertThrows(refusal, check);
+        assertEquals(List.of(), cache);
+    }
+
     @Test
     void anObjectsRightsAreCheckedForThisObjectInOneCacheBatch() throws Exception
     {
@@ -102,23 +125,29 @@
     }
 
     @Test
-    void aFailedBatchIsRolledBackAndBadArgumentsAreRefusedBeforeAnyCacheWork() throws Exception
+    void aBatchIsRolledBackWhereverItFailsAndTheNextOneWorks() throws Exception
     {
         ISecurityInfo security = securityOfObject77();
-        failOnRight = 6;
-        // The failure at right 6 ends the batch: right 10 is never cached, and the batch is rolled
-        // back instead of committed.
-        assertThrows(SDKException.Unexpected.class, () -> security.checkRights(new int[] { 3, 6, 10 }));
-        assertEquals(List.of("batch", "cacheBool 3 #77", "cacheBool 6 #77", "rollback"), cache);
+        // The failing right ends the batch: no later right is cached, and the batch is rolled back
+        // instead of committed.
+        assertBatchFailsAt(3, security, "batch", "cacheBool 3 #77", "rollback");
+        assertBatchFailsAt(6, security, "batch", "cacheBool 3 #77", "cacheBool 6 #77", "rollback");
+        assertBatchFailsAt(10, security, "batch", "cacheBool 3 #77", "cacheBool 6 #77", "cacheBool 10 #77", "rollback");
 
-        cache.clear();
+        // The failures leave nothing behind in the security info.
+        assertArrayEquals(new boolean[] { false, true, true }, security.checkRights(new int[] { 3, 6, 10 }));
+        assertEquals(List.of("batch", "cacheBool 3 #77", "cacheBool 6 #77", "cacheBool 10 #77", "commit"), cache);
+    }
+
+    @Test
+    void badArgumentsAreRefusedBeforeAnyCacheWork() throws Exception
+    {
+        ISecurityInfo security = securityOfObject77();
         // An empty array is refused with InvalidArg.
-        assertThrows(SDKException.InvalidArg.class, () -> security.checkRights(new int[0]));
-        // a right of plug-in type 2 is no system right
-        assertThrows(SDKException.InvalidRightKind.class, () -> security.checkSystemRights(new int[] { 6, 0x20006 }, false));
-        assertThrows(SDKException.InvalidRightKind.class, () -> security.checkSystemRight(0x20006));
-        // None of the refused calls reached the cache, so arguments are checked before a batch
-        // opens.
-        assertEquals(List.of(), cache);
+        assertRefusedBeforeCacheWork(SDKException.InvalidArg.class, () -> security.checkRights(new int[0]));
+        // a right of plug-in type 2 is no system right, wherever it stands in the array
+        assertRefusedBeforeCacheWork(SDKException.InvalidRightKind.class, () -> security.checkSystemRights(new int[] { 6, 0x20006 }, false));
+        assertRefusedBeforeCacheWork(SDKException.InvalidRightKind.class, () -> security.checkSystemRights(new int[] { 0x20006, 6 }, false));
+        assertRefusedBeforeCacheWork(SDKException.InvalidRightKind.class, () -> security.checkSystemRight(0x20006));
     }
 }
